Several tests in AppTest would still pass if the behaviour they describe broke. The download test's comment says the saved name comes from Content-Disposition, but its data gives the same name from the URL. The file chooser test never picks more than one file and cancels through the first picker's intent. The playback test never asks whether audio plays or stops. The permission, push and second-notification tests have similar blind spots. Make each of them fail when its behaviour is wrong, keeping every existing check and changing only the tests, so that regressions in the app are caught.

The common fault here is that the checks are looser than the test names and comments around them. A green run then says less than it appears to. I want each weak spot to separate right from wrong behaviour, using the helpers and Robolectric shadows these tests already lean on, and without touching the app.

The clearest case is the download. The URL ends in informe, the header carries informe.pdf and the MIME type is application/pdf. The comment says the name comes from Content-Disposition and not from the last segment of the URL. But a listener that ignores the header and joins the last segment with the extension for the type also arrives at informe.pdf. The assertion on the destination and the one on the toast both accept that wrong answer.

The remedy is in the data, not the assertion. If the header names resumen.pdf while the URL still ends in informe, the correct path yields resumen.pdf and the URL-based path yields informe.pdf, so the two finally differ. Changing the URL instead would work as well, but the cookie is set for that same URL, and the header is the smaller thing to move. I also want to know that a single request was queued, because reading request 0 says nothing about a duplicate behind it.

The file chooser test has two gaps. The picker is started by GetMultipleContents, yet only one file is ever chosen, and it is delivered as the intent's data. Code that hands the page only the first element would pass: for foto.jpg alone it returns an array of one, exactly what is expected. With foto.jpg and video.mp4 chosen, the same code returns one element where two are expected, and the comparison fails.

Several files come back from the system as clip data, one item per file, so the new case has to build its result that way. Putting one URI in the data and the other in the clip would blur which path is exercised. The case should also look at the picker's intent and confirm that multiple selection is offered. Without that extra the user could never choose two files, however well the result is handled.

The second gap is the cancel. After the second request the test delivers the cancel with the intent taken from the first picker, and nothing looks at whether a second picker was started. I prefer to take the next started activity each time and answer that one. If the second request starts nothing, the lookup comes back empty and the test fails at that point.

Both chooser tests need the same opening steps, so a small helper makes sense: ask as the page would, take the started picker, check its action and return the intent. It is also the right spot to check the result of onShowFileChooser. True is how a chrome client tells the WebView that it will answer the callback itself. The app's override probably returns true already. If it does not, that is a real defect and the failure is deserved.

The comment about starting with an empty array also needs correcting. By the time of the cancel the variable no longer holds the empty array; it holds the first choice, and that is what makes the null check meaningful. The empty starting value can stay, since it keeps the type clear and is distinct from every expected result, but the explanation belongs beside the cancel.

Playback has the most serious blind spot. The test reads STATE_PLAYING and then STATE_PAUSED from the media session, but a session state is only what the app reports about itself. A pausar that updates the session and forgets the player would pass while the song goes on. Under the present checks that broken case gives STATE_PAUSED and success; asking the player gives isPlaying true after the pause, and the test fails.

To reach the player I could read a private field by reflection, as this test does for the session, but that ties the test to one more field name that I would have to confirm. ShadowMediaPlayer has a create listener that hands over each player as it is built, which depends only on the library. It has to be registered before the activity starts, so that it works whether the app builds its player early or on the first song. Robolectric probably clears the listener between tests along with its other static state.

For permissions, the test says the app explains before asking, but it only checks that the explanation appears at some moment. An app that explains after the answer would pass. The latest toast settles the order: if the last text is the granted message, the explanation came earlier. This relies on the start helper answering the request during the start, which it probably does, as the granted toast is expected elsewhere. The opposite case deserves a test too, because an app that always explains satisfies the current check. With no earlier refusal, the granted message should appear and the explanation should not.

The push test sends a title of Aviso and never looks for it. A notification with a fixed or empty title would pass as long as the channel and the intent are right. Reading EXTRA_TITLE closes that, in the same way the playback test reads its song title. The service probably passes the title straight through; I see no reason for it to alter the text.

The second-notification test has two smaller holes. It never confirms that the first page was loaded, so the second address might be the first thing ever shown, and the replacement in the scenario would go unproved. At the end, the check that otra stays runs immediately after resume. A reload started by a delayed effect would not have happened yet. Advancing the clock by 3000 ms, the same figure used after the start, gives such a reload time to show itself before the last address is read.

I leave the remaining assertions in these tests in place and reword only what the new data makes false. The names of the existing tests can stay, since they were accurate about the intent all along. What still has to be confirmed by running the suite is that the app already meets the tighter checks, mainly the return value of the chooser and the order of the toasts. If one of them fails, the thing to examine is the app's behaviour, and relaxing the check again would be the wrong answer.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.*
 import android.content.*
+import android.media.MediaPlayer
 import android.media.session.MediaSession
 import android.net.Uri
 import android.support.v4.media.session.*
@@ -62,6 +63,16 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         iniciar()
         assertTrue(ShadowToast.showedToast("Necesitamos permiso para mostrar notificaciones de reproducción"))
+        // The answer to the request is shown last, so the explanation came before it.
+        assertEquals("Permiso para notificaciones concedido", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sinRechazoPrevioPideSinExplicar() {
+        iniciar()
+        // The request itself still takes place: its answer is shown.
+        assertTrue(ShadowToast.showedToast("Permiso para notificaciones concedido"))
+        assertFalse(ShadowToast.showedToast("Necesitamos permiso para mostrar notificaciones de reproducción"))
     }
 
     @Test
@@ -72,35 +83,67 @@
         // Calls the listener that configurar set, as the WebView would; the final 10 is the
         // content length.
         shadowOf(vistaWeb).downloadListener
-            .onDownloadStart(url, "Navegador", "attachment; filename=\"informe.pdf\"", "application/pdf", 10)
-        val solicitud = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+            .onDownloadStart(url, "Navegador", "attachment; filename=\"resumen.pdf\"", "application/pdf", 10)
+        val gestor = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // One download asked for, one request queued.
+        assertEquals(1, gestor.requestCount)
+        val solicitud = shadowOf(gestor.getRequest(0))
         assertEquals(Uri.parse(url), solicitud.uri)
-        // The saved name comes from Content-Disposition, not from the URL's last segment, informe.
-        assertEquals("informe.pdf", solicitud.destination.lastPathSegment)
+        // The saved name comes from Content-Disposition. The URL's last segment, informe, with the
+        // extension of the MIME type would give informe.pdf instead.
+        assertEquals("resumen.pdf", solicitud.destination.lastPathSegment)
         assertTrue(solicitud.requestHeaders.any { it.first == "Cookie" && it.second == "sesion=abc" })
-        assertTrue(ShadowToast.showedToast("Descargando informe.pdf"))
+        assertTrue(ShadowToast.showedToast("Descargando resumen.pdf"))
     }
 
     @Test
     fun elSelectorDeArchivosDevuelveLoElegidoONull() {
         val vistaWeb = iniciar()
         val actividad = shadowOf(vistaWeb.context as MainActivity)
-        // Starts as an empty array, so the later null check shows that the cancel was really
-        // delivered.
         var recibido: Array<Uri>? = emptyArray()
         val archivo = Uri.parse("content://documentos/foto.jpg")
-        shadowOf(vistaWeb).webChromeClient.onShowFileChooser(vistaWeb, { recibido = it }, null)
-        // The picker is the activity that GetMultipleContents starts; its intent is reused to
-        // deliver both results.
-        val selector = actividad.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, selector.action)
+        val selector = abrirSelector(vistaWeb) { recibido = it }
         actividad.receiveResult(selector, Activity.RESULT_OK, Intent().setData(archivo))
         assertArrayEquals(arrayOf(archivo), recibido)
 
-        shadowOf(vistaWeb).webChromeClient.onShowFileChooser(vistaWeb, { recibido = it }, null)
-        // A cancel delivers no data, which the launcher turns into null for the page.
-        actividad.receiveResult(selector, Activity.RESULT_CANCELED, null)
+        // The page asks again: a second picker must open, and the cancel answers that one.
+        val segundoSelector = abrirSelector(vistaWeb) { recibido = it }
+        // A cancel delivers no data, which the launcher turns into null for the page. Until then
+        // recibido holds the first choice, so the null check shows that the cancel was delivered.
+        actividad.receiveResult(segundoSelector, Activity.RESULT_CANCELED, null)
         assertNull(recibido)
+    }
+
+    @Test
+    fun elSelectorDeArchivosDevuelveTodosLosElegidos() {
+        val vistaWeb = iniciar()
+        val actividad = shadowOf(vistaWeb.context as MainActivity)
+        var recibido: Array<Uri>? = emptyArray()
+        val archivos = arrayOf(
+            Uri.parse("content://documentos/foto.jpg"),
+            Uri.parse("content://documentos/video.mp4")
+        )
+        val selector = abrirSelector(vistaWeb) { recibido = it }
+        assertTrue(selector.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // Several files come back as clip data, one item each, and not as the intent's data.
+        val elegidos = ClipData.newRawUri(null, archivos[0])
+        elegidos.addItem(ClipData.Item(archivos[1]))
+        actividad.receiveResult(selector, Activity.RESULT_OK, Intent().apply { clipData = elegidos })
+        assertArrayEquals(archivos, recibido)
+    }
+
+    /**
+     * Asks for files as the page would and returns the intent of the picker that this opens, which
+     * is needed to deliver its result. What the page gets back goes to [recibir].
+     */
+    private fun abrirSelector(vistaWeb: WebView, recibir: (Array<Uri>?) -> Unit): Intent {
+        // true tells the WebView that the app will answer the callback itself.
+        assertTrue(shadowOf(vistaWeb).webChromeClient.onShowFileChooser(vistaWeb, { recibir(it) }, null))
+        // The picker is the activity that GetMultipleContents starts. Each call takes the next one
+        // started, so a request that opens no picker fails here.
+        val selector = shadowOf(vistaWeb.context as MainActivity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, selector.action)
+        return selector
     }
 
     @Test
@@ -115,6 +158,8 @@
         )
         val notificacion = notificaciones.allNotifications.single()
         assertEquals("canal_por_defecto", notificacion.channelId)
+        // The title shown is the one that the message carries.
+        assertEquals("Aviso", notificacion.extras.getString(Notification.EXTRA_TITLE))
         // The notification's tap intent opens MainActivity with the page address in target_url.
         val intento = shadowOf(notificacion.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intento.component!!.className)
@@ -130,6 +175,8 @@
     fun unaSegundaNotificacionDejaSuPagina() {
         val controlador = Telefono.iniciar("https://example.com/primera", conceder = true)
         Telefono.avanzar(3000)
+        // The first page must be up, so that the second one really replaces it.
+        assertEquals("https://example.com/primera", shadowOf(Telefono.vistaWeb(controlador.get())).lastLoadedUrl)
         val segunda = Intent(app, MainActivity::class.java).putExtra("target_url", "https://example.com/segunda")
         // Delivers the second notification's intent to the running activity, which must load its
         // page.
@@ -138,8 +185,10 @@
         assertEquals("https://example.com/segunda", shadowOf(vistaWeb).lastLoadedUrl)
         // Back in the app later, the page that the user went on to stays.
         vistaWeb.loadUrl("https://example.com/otra")
-        // A pause and resume with nothing pending must not load any page again.
+        // A pause and resume with nothing pending must not bring back a notification's page, neither
+        // at once nor from a delayed effect, which the 3000 ms leave time to run.
         controlador.pause().resume()
+        Telefono.avanzar(3000)
         assertEquals("https://example.com/otra", shadowOf(vistaWeb).lastLoadedUrl)
     }
 
@@ -156,6 +205,10 @@
         // Registers a 60 s stream with no preparation delay, so the shadow player can prepare this
         // URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+        // Keeps the player that the app creates. Set before the activity starts, so that it is
+        // caught whenever the app creates it.
+        lateinit var reproductor: MediaPlayer
+        ShadowMediaPlayer.setCreateListener { creado, _ -> reproductor = creado }
         val vistaWeb = iniciar()
         val puente = shadowOf(vistaWeb).getJavascriptInterface("AndroidAudioPlayer") as AudioPlayerInterface
         puente.reproducir(url, "Canción")
@@ -174,7 +227,10 @@
         // The state is read through the session's own controller after reanudar set it to playing.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sesion.controller.playbackState.state)
 
+        // The session only says what the app reports: the player itself must play and stop too.
+        assertTrue(reproductor.isPlaying)
         puente.pausar()
+        assertFalse(reproductor.isPlaying)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sesion.controller.playbackState.state)
     }
 }
